Tapping a card in the list of other apps can open the wrong entry, or crash the app, once the list has changed. The adapter holds the caller's list by reference, so entries can be inserted, removed or moved. RecyclerView does not rebind rows that only shift, so their tap handlers keep using the position from the last bind.

A tap should always open the entry the card currently shows. A tap on a row that is being removed, or that no longer matches any entry, should do nothing rather than throw. Titles, info text, icons and link behaviour stay as they are.

Today `onBindViewHolder` takes `position` as a `final int` and marks it with `@SuppressLint("RecyclerView")`. It then builds a new anonymous `View.OnClickListener` around that value. When the card is tapped, the listener reads `profiles.get(position).getDesc()`. The lint warning being suppressed is the one that points at this exact flaw. The position handed to `onBindViewHolder` is only valid at bind time. After that, the listener holds a snapshot.

The field comment on `profiles` says the list is held by reference and that the adapter reflects later changes once it is notified. That is where the snapshot goes wrong. When a caller calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows without rebinding them, because their content has not changed. Their titles and icons stay correct, but their click listeners keep the old index.

Take a list of A, B, C. The row showing C was bound with position 2. Insert D at the front and call `notifyItemInserted(0)`, so the list is D, A, B, C. The C row still shows C, but its listener still calls `profiles.get(2)`, which is now B. Tapping C opens B's link. Now remove B instead and call `notifyItemRemoved(1)`, so the list is A, C. The C row's listener again calls `profiles.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread, which crashes the app.

The fix is to read the position when the card is tapped, not when the row is bound. `RecyclerView.ViewHolder` tracks this with `getAdapterPosition()`. It takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` while a row is being removed or otherwise not bound to an entry. With the new code, the first example gives 3 for the C row, so C's link opens. The second example gives 1 for C, so C again. A row caught mid-removal gives `NO_POSITION`, and the tap is ignored.

Since the listener no longer needs anything from the bind call, I am moving it into the `MyViewHolder` constructor. It is then attached once per inflated row, not re-created on every bind. This matches how the holder already looks up its views once. `MyViewHolder` is an inner, non-static class, so it can reach `context` and `profiles` through the adapter. The listener stays an anonymous `View.OnClickListener`, in the file's existing style. It calls a small private `openItem(int)` on the adapter that does the lookup and starts the activity.

Another option would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index too, but it keeps allocating a listener per bind for no reason. It also leaves the `final` capture of `position` in place, which invites the same mistake later. Moving the listener into the holder lets me drop both the `final` and the `@SuppressLint`, and with it the now unused `android.annotation.SuppressLint` import. If the lint rule fires again, it will point at a real problem.

Inside `openItem` I check for `RecyclerView.NO_POSITION`. I also check `position >= profiles.size()`. The second check covers callers that change the list but have not yet notified the adapter. In that window the adapter position can still be within the old range while the list has already shrunk. In both cases the tap does nothing. That is the only sensible result, because the row no longer stands for any entry. The comment about `desc` needing a full address, and about `ActivityNotFoundException`, moves along with the `startActivity` call and stays accurate. I am not changing that behaviour here, because it is a separate question from which entry gets opened.

In `onBindViewHolder` I read the entry once into a local `Blog` and use it for the title, the info text and the Picasso load. Those still use the bind-time position, which is correct: binding happens for exactly that position. Picasso still loads `getImage()` with no placeholder or error drawable, as the existing comment says. I am also updating the holder's doc comment, so it says the click listener is attached there along with the view lookups.

Nothing public changes. The constructor, `onCreateViewHolder`, `getItemCount` and the `MyViewHolder` name stay the same, so code that holds an `otherAdapter` field and constructs it with a context and a list keeps working. `getAdapterPosition()` exists on the ViewHolder in every RecyclerView release. Newer releases steer towards `getBindingAdapterPosition()`, but the older call keeps this working whichever version the project pulls in.

A test should bind rows for a three-item list, insert an item at index 0 with `notifyItemInserted(0)`, and tap the row that shows the last item. It should check that the started intent's data is that item's `desc`. A second case should remove an earlier item with `notifyItemRemoved` and tap the last row. It should check that no exception is thrown and that the right `desc` is opened. A third case should tap a row whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -4,7 +4,6 @@
  */
 package com.renbera.huaweithemes;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,22 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.title.setText(profiles.get(position).getTitle());
-        holder.info.setText(profiles.get(position).getInfo());
+        Blog blog = profiles.get(position);
+        holder.title.setText(blog.getTitle());
+        holder.info.setText(blog.getInfo());
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // desc is parsed as a URI for ACTION_VIEW, so it must hold a full address. If no
-                // installed app handles the URI, startActivity throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profiles.get(position).getDesc())));
-            }
-        });
+        // The click listener is attached once in MyViewHolder and looks up the row's current
+        // position when tapped, so nothing position-specific is captured here.
 
         // Loaded with no placeholder or error drawable, from the address getImage supplies.
-        Picasso.get().load(profiles.get(position).getImage()).into(holder.image);
+        Picasso.get().load(blog.getImage()).into(holder.image);
     }
 
 
@@ -72,7 +66,23 @@
 
 
     /**
-     * Holds the row's views, looked up once per inflated layout.
+     * Opens the desc of the entry at the given adapter position. Does nothing when the row is no
+     * longer bound to an entry, e.g. while it is being removed or when the list shrank before the
+     * adapter was notified.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= profiles.size()) {
+            return;
+        }
+        // desc is parsed as a URI for ACTION_VIEW, so it must hold a full address. If no
+        // installed app handles the URI, startActivity throws ActivityNotFoundException.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profiles.get(position).getDesc())));
+    }
+
+
+    /**
+     * Holds the row's views, looked up once per inflated layout, and attaches the card's click
+     * listener once as well.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +97,15 @@
             info = itemView.findViewById(R.id.other_app_desc);
             cardView = itemView.findViewById(R.id.cardItem);
             image = itemView.findViewById(R.id.other_app_icon);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one passed to onBindViewHolder goes
+                    // stale once entries are inserted, removed or moved above this row.
+                    openItem(getAdapterPosition());
+                }
+            });
         }
 
     }
